Loading models with large accessors costs more per value than it should. Unsigned byte data such as vertex colours creates a fresh object for most values above 127, and tightly packed data goes through the same per-element stepping as padded data. Make reading cheaper in both cases, because it runs once for every component of a mesh. Values, their order and range errors must stay as they are.

Everything readAccessor returns passes through one nested loop: the outer one steps base by stride, and the inner one reads bytesPerElement bytes in steps of bytesPerValue. That shape is needed when there is padding between elements. When stride equals bytesPerElement there is nothing to skip, yet every element still sets up and leaves an inner loop. A scalar accessor is the worst case, since its inner loop runs exactly once per element. The loop also fetches view.buffer again for each value.

The second cost sits in readByte. It masks the byte to 0..255 and lets autoboxing produce the Integer. The language only guarantees shared boxes from -128 to 127, so with the default cache the upper half of the range allocates a new object on each read. A stored byte of -56 becomes 200 and is boxed afresh every time it occurs, while a stored 100 is not. Colour data is typically full of high values, so this is a lot of short objects for only 256 distinct results.

For the bytes I fill a table with one Integer per unsigned value and index it with the masked byte. The mask guarantees an index from 0 to 255, so the lookup cannot miss. The same trick for unsigned shorts would need 65536 entries, which is a poor trade for small models, so shortAt stays as it is. For packed data I add a single flat loop from offset to the end of the run. Separate loops per component type would also cut the cost of the reader call, but they would duplicate the walk several times and bypass the reader that readAccessor is given. Returning primitive arrays would avoid boxing altogether, but it would change the ItemList result that callers probably depend on.

The results have to match exactly. Take packed two-byte scalars at offset 8 with a count of 3: today base takes 8, 10 and 12 with one inner pass each, and the flat loop reads the same 8, 10 and 12 and stops at 14. Three floats per element with stride 16, offset 0 and count 2 still take the nested loop and read 0, 4, 8, 16, 20 and 24. A count of 0 makes the end equal to the offset, so neither loop runs. A stride smaller than the element also stays on the nested path, because only equality selects the flat one. checkRange still runs before either loop, and the rewind stays where it is.

The one difference a caller could detect is that equal byte values above 127 are now the same object, which matters only to code comparing boxes by identity. A test should read bytes 0, 127, -128 and -1 and expect 0, 127, 128 and 255. It should also read the same elements once packed and once padded and expect equal lists, and cover an empty accessor.

@@ -62,9 +62,19 @@
         return b.getShort( i ) & 0xFFFF;
     }
 
+    // One boxed Integer per unsigned byte value. Plain boxing only guarantees shared objects up to
+    // 127, so the upper half would otherwise be allocated again on each read.
+    private static final Integer[] UBYTE_VALUES = new Integer[256];
+
+    static {
+        for (int i = 0; i < UBYTE_VALUES.length; i++) {
+            UBYTE_VALUES[i] = i;
+        }
+    }
+
     private static Integer readByte(ByteBuffer b, int i) {
         // Masks the signed byte the same way, so a stored -1 becomes 255.
-        return b.get( i ) & 0xFF;
+        return UBYTE_VALUES[b.get( i ) & 0xFF];
     }
 
     /**
@@ -86,11 +96,21 @@
         checkRange(view, valueCount, stride, bytesPerElement, offset);
         ItemList<Data> buffer = new ItemList<>(componentCount * valueCount);
         ((Buffer) view.buffer).rewind();
+        final ByteBuffer source = view.buffer;
+        final int end = offset + stride * valueCount;
+        if (stride == bytesPerElement) {
+            // Packed elements leave no gaps, so all their values form one run and need no
+            // stepping per element.
+            for (int idx = offset; idx < end; idx += bytesPerValue) {
+                buffer.add(reader.read(source, idx));
+            }
+            return buffer;
+        }
         // copy one element, if stride > bytesPerElement, skip the remaining part of the source
-        for (int base = offset; base < offset + stride * valueCount; base += stride) {
+        for (int base = offset; base < end; base += stride) {
             // Reads componentCount values, each bytesPerValue after the last.
             for (int i = 0; i < bytesPerElement; i += bytesPerValue) {
-                buffer.add(reader.read((view.buffer), base + i));
+                buffer.add(reader.read(source, base + i));
             }
         }
         return buffer;
